The loading light only works if its diffusion configuration is applied before anything else is asked of it. A show request that comes first has no registered animation to play and is never taken up again, so the light stays dark even after the configuration arrives. The debug alpha operation, used that early, crashes. Callers should not have to get this order right: an early show or debug alpha should take effect once the configuration is applied, and an early hide, fade or cancel should withdraw the waiting show. Behaviour after configuration must stay as it is.

The class comment states the constraint plainly: applyLoadingDiffusionConfig configures the node and registers its three animations, and it has to run before startLoadingDiffusionAnim or handleAnimation can play anything. That is an ordering rule imposed on callers, and nothing in the code helps someone who breaks it. The request goes through the normal path, reaches play with an id that has nothing behind it, and leaves no trace that could be used later.

The cause is that no member records whether registration has happened. startLoadingDiffusionAnim checks that the node exists and then goes straight to its state. The node's existence and its readiness to animate are different facts, and only the first one is tested. When applyLoadingDiffusionConfig finally runs, it applies the config, stores it, registers the animations and stops. It has no knowledge that somebody has already asked for the light.

Take startLoadingDiffusionAnim(true, false) followed by applyLoadingDiffusionConfig(config). A fresh node is probably in EMPTY, so under the present lines the first call runs play(6001) with nothing registered, and the second registers 6001 without playing it. The light stays dark until someone asks again. With the new behaviour the first call only remembers the show, and the second registers the animations and then goes through the same state check to play(6001).

The debug side has the same gap with a worse result. Op 4006 calls setAlphaParams on mLoadingDiffusionConfig, and that field is only filled in by applyLoadingDiffusionConfig. With 0.5f passed before any config, the call lands on a null reference and throws a NullPointerException. Holding the value fits here too: 0.5f waits, and when the config arrives it goes through setAlphaParams, applyConfig and debugAlpha in the order used today.

I want one flag that says the animations are registered, set right after initCompleteGenerationAnimation returns. I considered testing mLoadingDiffusionConfig for null instead, since it is already there. But that field is assigned before registration, so it answers a slightly different question, and if registration throws it would claim readiness that does not exist. A dedicated boolean says exactly what the holding logic needs to know.

A queue of early calls would be the obvious general design, but it is more than this needs. Before registration there is nothing on screen, so a sequence such as show, hide, show only means that the light is wanted at the end. Replaying each step would start a generation and immediately cancel it, which nobody wants to see. A single boolean holding the latest wish gives the right final result and cannot grow.

That makes the early hide simple. With an empty node, a hide does nothing after configuration either, so there is no fade or cancel worth keeping. Its only meaningful effect is to withdraw a show that is still waiting. The succeed argument therefore does not need to be stored: it is read only when show is false, and a held request is always a show.

handleAnimation needs the same treatment, because it reaches play by its own route without looking at the node's state. Type 6001 before registration becomes the waiting show, and 6002 or 6003 clears it. Other types must stay ignored, so the check on the three ids stays in front of the holding step. Otherwise an unrelated type arriving early would quietly wipe out a waiting show, which would be a nasty thing to track down.

Since the ids now carry meaning in more places than the switch arms, I give them names. The existing comment already spells out what 6001, 6002 and 6003 stand for, and that explanation moves to the declarations. The numbers themselves do not change, so anything that passes a raw 6001 into handleAnimation still matches. The three identical arms collapse into one, because each of them only plays the type it was given.

Order matters when the held work is released. The debug alpha goes first, then the show, so that generation starts with the alpha the tester asked for. Both come after registration, which is the position a normal op 4006 or show call has relative to the config today. Each held value is cleared before it is acted on, so a later applyLoadingDiffusionConfig does not bring an old alpha or an old show back to life.

The held show goes back through startLoadingDiffusionAnim rather than straight to play(6001). By then the flag is set, so it cannot be held a second time, and the state switch still has the last word. If the node is somehow not EMPTY, the show is dropped exactly as a direct call would be. I leave requests that arrive during fading or cancelling alone: ignoring those is a documented choice about state, and picking them up later would need a signal for the end of the animation.

For existing callers, the path after configuration is the same as before: the same ids played for the same states and flags, and the same three calls for op 4006. What a caller can notice is confined to the early case. ViewEffect constructs a LoadingLightEffect and calls startLoadingDiffusionAnim(isForward, isLoop) on it; it probably applies the config in between, and if so it sees no difference. That ordering still has to be checked, but either way the light ends up showing.

Two comments become false and have to follow. The class comment says the config must run first, and the comment beside the stored config says op 4006 needs one to have been applied. Both should describe the waiting behaviour instead. I do not add any locking: the existing members are plain fields with none, these calls probably all come from one thread, and the new fields should follow the same rule.

Tests should pin down the order of calls. A show before the config must play 6001 once, after registration, and a second config must not play it again. A show then a hide before the config must play nothing, and so must handleAnimation(6001) followed by 6003. An unknown type between an early show and the config must leave the show waiting. An early op 4006 with 0.5f must not throw and must reach debugAlpha when the config arrives. Finally, with the config applied first, GENERATED with a successful hide still plays 6002 and a failed one 6003.

@@ -2,9 +2,10 @@
  * Shows a loading surface light: a base surface light with self hard-light enabled, overlaid by a
  * LoadingDiffusionNode that follows the shape bounds. It is built in fixed day mode with its own
  * linear brightness. applyLoadingDiffusionConfig configures the node and registers its three
- * animations, so it must run before startLoadingDiffusionAnim or handleAnimation can play
- * anything. startLoadingDiffusionAnim uses the node's state to choose between generation, fade and
- * cancel.
+ * animations. Nothing can play before that, so a show request or a debug alpha that comes earlier
+ * is held and carried out once the animations are registered; an earlier hide, fade or cancel
+ * withdraws the held show. startLoadingDiffusionAnim uses the node's state to choose between
+ * generation, fade and cancel.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -21,8 +22,19 @@
      */
     private static final float LINEAR_BRIGHTNESS = 1.32f;
 
+    // 6001 生成, 6002 渐隐, 6003 回退
+    private static final int ANIM_GENERATION = 6001;
+    private static final int ANIM_FADE = 6002;
+    private static final int ANIM_CANCEL = 6003;
+
     private LoadingDiffusionNode mLoadingDiffusionNode;
     private LoadingDiffusionNode.LoadingDiffusionConfig mLoadingDiffusionConfig;
+
+    // Set once the three animations are registered; until then requests are held below.
+    private boolean mLoadingAnimRegistered;
+    private boolean mPendingShow;
+    // Alpha from debug op 4006 waiting for a config, or null when there is none.
+    private Float mPendingDebugAlpha;
 
     public LoadingLightEffect(Context context) {
         super(context, 108, 1.0f);
@@ -82,19 +94,24 @@
         }
     }
 
-    // 6001 生成, 6002 渐隐, 6003 回退
+    /**
+     * Plays one of the three loading animations, or, before they are registered, keeps only what
+     * it means for the held show: generation asks for it, fade and cancel withdraw it.
+     *
+     * @param type 动画类型
+     */
+    private void playOrHoldLoadingAnimation(int type) {
+        if (mLoadingAnimRegistered) {
+            play(type);
+        } else {
+            mPendingShow = type == ANIM_GENERATION;
+        }
+    }
+
     private void handleLoadingAnimation(int type) {
         // Only the three registered animation ids are played; other types are ignored.
         switch (type) {
-            case 6001 -> {
-                play(6001);
-            }
-            case 6002 -> {
-                play(6002);
-            }
-            case 6003 -> {
-                play(6003);
-            }
+            case ANIM_GENERATION, ANIM_FADE, ANIM_CANCEL -> playOrHoldLoadingAnimation(type);
             default -> {
             }
         }
@@ -103,15 +120,54 @@
     public void applyLoadingDiffusionConfig(LoadingDiffusionNode.LoadingDiffusionConfig config) {
         if (mLoadingDiffusionNode != null) {
             mLoadingDiffusionNode.applyConfig(config);
-            // Kept so debug op 4006 can change it and apply it again; that op needs a config to
-            // have been applied first.
+            // Kept so debug op 4006 can change it and apply it again.
             mLoadingDiffusionConfig = config;
             mLoadingDiffusionNode.initCompleteGenerationAnimation(this);
-        }
-    }
-
+            mLoadingAnimRegistered = true;
+            runPendingRequests();
+        }
+    }
+
+    /**
+     * Carries out what was asked for before the animations were registered. The alpha goes first
+     * so that a held show already starts with it. Each request is cleared before it runs, so a
+     * later config does not repeat it.
+     */
+    private void runPendingRequests() {
+        if (mPendingDebugAlpha != null) {
+            float alpha = mPendingDebugAlpha;
+            mPendingDebugAlpha = null;
+            applyDebugAlpha(alpha);
+        }
+        if (mPendingShow) {
+            mPendingShow = false;
+            // succeed only matters when hiding.
+            startLoadingDiffusionAnim(true, false);
+        }
+    }
+
+    private void applyDebugAlpha(float alpha) {
+        // Replaces the base alpha and resets the offset to its default, then applies it to the
+        // shader at once.
+        mLoadingDiffusionConfig.setAlphaParams(alpha,
+                LoadingDiffusionNode.LoadingDiffusionConfig.DEFAULT_OFFSET_ALPHA);
+        mLoadingDiffusionNode.applyConfig(mLoadingDiffusionConfig);
+        mLoadingDiffusionNode.debugAlpha(alpha);
+    }
+
+    /**
+     * Shows or hides the loading light. Before a config has been applied only the latest request
+     * counts: a show waits for the config, a hide withdraws it.
+     *
+     * @param show    true to show, false to hide
+     * @param succeed when hiding, true to fade and false to cancel
+     */
     public void startLoadingDiffusionAnim(boolean show, boolean succeed) {
         if (mLoadingDiffusionNode == null) {
+            return;
+        }
+        if (!mLoadingAnimRegistered) {
+            mPendingShow = show;
             return;
         }
         int state = mLoadingDiffusionNode.getState();
@@ -122,15 +178,15 @@
         switch (state) {
             case LoadingDiffusionNode.EMPTY -> {
                 if (show) {
-                    play(6001);
+                    play(ANIM_GENERATION);
                 }
             }
             case LoadingDiffusionNode.GENERATING, LoadingDiffusionNode.GENERATED -> {
                 if (!show) {
                     if (succeed) {
-                        play(6002);
+                        play(ANIM_FADE);
                     } else {
-                        play(6003);
+                        play(ANIM_CANCEL);
                     }
                 }
             }
@@ -148,12 +204,12 @@
         switch (op) {
             case 4006 -> {
                 float alpha = (float) params[0];
-                // Replaces the base alpha and resets the offset to its default, then applies it to
-                // the shader at once.
-                mLoadingDiffusionConfig.setAlphaParams(alpha,
-                        LoadingDiffusionNode.LoadingDiffusionConfig.DEFAULT_OFFSET_ALPHA);
-                mLoadingDiffusionNode.applyConfig(mLoadingDiffusionConfig);
-                mLoadingDiffusionNode.debugAlpha(alpha);
+                if (mLoadingAnimRegistered) {
+                    applyDebugAlpha(alpha);
+                } else {
+                    // There is no config to change yet; the latest alpha waits for it.
+                    mPendingDebugAlpha = alpha;
+                }
             }
             case 4011 -> {
                 float ratio = (float) params[0];
